The dungeon search for a chunk has no bound on how long it runs. For every dungeon that can generate, each possible number of extra floor calls from outside the chunk becomes its own branch, and these branches multiply over the 8 levels. On some chunks this means millions of combinations, and the client hangs until the search ends. Callers should be able to pass an optional time limit. When the limit runs out, the search should stop and keep the best combinations found so far, and the caller should be able to tell that the result is partial. Existing calls without a limit must behave exactly as they do now.

The search in recursiveGenerate is a full depth-first enumeration. At each of the 8 levels it rolls a dungeon. If the dungeon can generate, it loops callsOutside from 0 to maxCalls, and each value is a separate possibility that recurses into the next level. Only the last level cuts this short, and only once it finds the first accepted possibility. The number of leaves is therefore roughly the product of (maxCalls + 1) over every generating dungeon on levels 0 to 6.

maxCalls is the room's full floor area minus the part inside the chunk, (dx * 2 + 3) * (dz * 2 + 3) - (maxX - minX + 1) * (maxZ - minZ + 1). It can be large. Take dx = dz = 3 with the spawner at sx = 0, sz = 0. Then minX = 0, maxX = min(15, 4) = 4, and the same holds for z, so maxCalls = 81 - 25 = 56 and that level alone has 57 branches. Three or four such dungeons in one chunk give hundreds of thousands of leaves or more. Each leaf calls countPoints and may copy a combination into the tree set. The world is read from the client through class_310.method_1551(), so the search probably runs on the client thread, and a long search freezes the game.

What I want is an optional wall-clock budget. The existing five-argument runForChunk must keep its meaning: no limit, every combination tried. Both the command code and the tests call it that way. The tests assert exact buffer sizes, such as 50 for chunk (-1, 0) and 1 for chunk (0, 0), so that path must stay bit-for-bit identical. I add a six-argument overload that takes timeLimitMillis. The old one delegates with 0, and 0 or less means no limit. That gives one code path, and the unlimited case differs only by a cheap early return in a helper.

A node budget would be the other natural choice, for example "stop after N leaves", since I already want to count leaves. But a user cares about how long the game stalls, not about how many leaves were visited. The cost per leaf varies a lot too, because a leaf that beats the buffer's worst entry also pays for a copy and a tree rebalance. So the limit is in time. I still count scored combinations in combinationsChecked and expose them through getCombinationsChecked(), so a caller can report how much of the space a partial search covered.

Looking at the clock on every call would be wasteful in a recursion this hot. I keep a counter, calls, and only read System.nanoTime() when it reaches a multiple of TIME_CHECK_INTERVAL, which is 1024. Because 1024 is a power of two, the test is a mask, (++calls & (TIME_CHECK_INTERVAL - 1)) != 0. The overrun past the limit is at most the time of 1023 calls, which is negligible next to any sensible limit. When the limit is 0 the helper returns false before it touches the counter.

I compare System.nanoTime() - startTime >= timeLimitNanos instead of storing an absolute deadline. The subtraction form stays correct when nanoTime wraps or is negative. Converting the milliseconds with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge value simply gets no practical limit. That needs an import of java.util.concurrent.TimeUnit. startTime is set right before finder.recursiveGenerate(0, 0), so the limit covers the search itself and not the 65536 world lookups that fill blocks. I say so in the overload's doc comment.

The tricky part is stopping cleanly. recursiveGenerate mutates shared state: blocks through setAndAdd, the two undo lists per level, and random.seed. It relies on every frame undoing its own changes and restoring startingSeed. If I simply returned from deep inside, the frames above would skip their undo calls. That is probably harmless, since the finder is thrown away after the search, but I do not want the correctness of the tree contents to depend on leftover state. Instead the time check sits at the very top of recursiveGenerate. There nothing has been set, no seed has been consumed and no list has been touched, so returning leaves the caller exactly as it was before the call.

The caller then has to notice and stop trying siblings. In the callsOutside loop, right after undo(changedChests), I add if (aborted) break. That point comes after the chests and spawner of this possibility are removed, and the loop exit still reaches undo(changed) for the room and the final random.seed = startingSeed. In the else branch, where the dungeon did not generate, the recursive call is the last thing before the seed reset. It needs no extra check, because returning there unwinds naturally. Every frame above then sees aborted through its own loop or returns through its else branch, so the whole stack unwinds with blocks and the seed restored.

A leaf that is reached after the flag is set never gets scored, because the check comes before the level == 8 branch. The count I increment inside that branch therefore counts only combinations that really went through countPoints. Whatever sits in maxSpawners at that moment are complete copies made by spawnerCombination.copy(), so they are valid results. The conversion loop after the search still shifts them to world coordinates as before.

Callers need to know whether the answer is partial, so I add isComplete(), which returns !aborted. A limited search that finishes in time reports true and gives exactly what the unlimited search would give. The check only ever ends the search early; it never changes the order in which branches are visited. An aborted search can also leave maxSpawners empty if the limit ran out before the first leaf. The command code already guards against this: the points helper returns 0 for an empty set, and the other command checks isEmpty() before calling last(). So a partial empty result does not break them, although nothing there asks for a limit yet.

Two comments become slightly inaccurate, and I fix them. The comment above finder.recursiveGenerate says it generates all dungeons, which now holds only without a limit. The method's header comment describes trying every possibility and should mention that it stops once the time limit runs out. The new fields get comments in the file's style, javadocs for the interval and the limit and line comments for the rest.

For the two tests that exist today nothing changes. runForChunk(-1, 0, 1, MOST_SPAWNERS, null) still goes through the overload with limit 0. timeRanOut() returns false immediately every time, every branch is visited, and the buffer still ends at 50 entries with the same best score. For chunk (0, 0) the single zero-spawner combination is still the only entry, and isComplete() is true.

For a limited run the interesting case is a chunk with a wide dungeon near a corner, like the sx = 0, sz = 0 example with 57 branches on one level. With runForChunk(..., 1) the search reads the clock after 1024, 2048, ... calls. After roughly a millisecond aborted becomes true, the stack unwinds, isComplete() returns false and getCombinationsChecked() reports how many leaves were scored. maxSpawners holds at most 50 of the best of those. A test should pin down three things. First, a limited search on a small chunk gives the same maxSpawners scores as the unlimited one and reports complete. Second, a tiny limit on a heavy chunk reports incomplete with no more than 50 entries. Third, the entries of a partial result still carry world coordinates, meaning the conversion loop ran.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -22,6 +23,12 @@
 	 * Most combinations kept; once full, a new one must beat the lowest score to get in.
 	 */
 	private static final int BUFFER_SIZE = 50;
+	
+	/**
+	 * How many calls of recursiveGenerate pass between two looks at the clock when a time limit is
+	 * set. Must be a power of two, since it is used as a mask.
+	 */
+	private static final int TIME_CHECK_INTERVAL = 1024;
 
 	// Bitmask for each block type
 	private static final byte MASK_SOLID = 1;
@@ -46,6 +53,23 @@
 	private final SearchType searchType;
 	private final SpawnerType preferredType;
 	
+	/**
+	 * Search time in nanoseconds, 0 when the search may run until every combination is tried.
+	 */
+	private final long timeLimitNanos;
+	
+	// When the recursion started, from System.nanoTime()
+	private long startTime;
+	
+	// Calls of recursiveGenerate so far, used to look at the clock only now and then
+	private long calls;
+	
+	// Set once the time limit ran out; every level then stops trying new possibilities
+	private boolean aborted;
+	
+	// Complete combinations that reached the last level and were scored
+	private long combinationsChecked;
+	
 	// Can store block data up until 4 blocks outside the chunk in all horizontal directions
 	private final byte[] blocks = new byte[X_SIZE * Y_SIZE * Z_SIZE];
 	
@@ -65,10 +89,12 @@
 	// Our buffer with an ordering that tracks the spawner combination with the lowest score at the beginning
 	public final ObjectRBTreeSet<SpawnerCombination> maxSpawners;
 	
-	private DungeonFinder(int chunkX, int chunkZ, long seed, SearchType searchType, SpawnerType type)
+	private DungeonFinder(int chunkX, int chunkZ, long seed, SearchType searchType, SpawnerType type, long timeLimitMillis)
 	{
 		this.searchType = searchType;
 		this.preferredType = type;
+		// toNanos saturates instead of overflowing, so huge limits simply mean no practical limit
+		this.timeLimitNanos = timeLimitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) : 0;
 		
 		// Set the seed to the decorator seed for this chunk
 		random.setDecoratorSeed(seed, chunkX * 16, chunkZ * 16, 30002);
@@ -93,10 +119,20 @@
 		});
 	}
 	
-	// Start the algorithm
+	// Start the algorithm and try every combination, however long that takes
 	public static DungeonFinder runForChunk(int chunkX, int chunkZ, long seed, SearchType searchType, SpawnerType type)
 	{
-		DungeonFinder finder = new DungeonFinder(chunkX, chunkZ, seed, searchType, type);
+		return runForChunk(chunkX, chunkZ, seed, searchType, type, 0);
+	}
+	
+	/**
+	 * Start the algorithm, but stop trying new combinations once timeLimitMillis milliseconds of
+	 * searching have passed (reading the chunk from the world is not counted). 0 or less means no
+	 * limit. The best combinations found until then are kept; see isComplete().
+	 */
+	public static DungeonFinder runForChunk(int chunkX, int chunkZ, long seed, SearchType searchType, SpawnerType type, long timeLimitMillis)
+	{
+		DungeonFinder finder = new DungeonFinder(chunkX, chunkZ, seed, searchType, type, timeLimitMillis);
 		
 		// Chunk to block coordinates, e.g. chunk 3 starts at block 48.
 		int x = chunkX << 4, z = chunkZ << 4;
@@ -126,7 +162,8 @@
 			}
 		}
 		
-		// Recursively generate all dungeons for this chunk
+		// Recursively generate all dungeons for this chunk, or as many as fit in the time limit
+		finder.startTime = System.nanoTime();
 		finder.recursiveGenerate(0, 0);
 		
 		// Convert the spawner positions from chunk-relative to world coordinates
@@ -147,16 +184,37 @@
 		return finder;
 	}
 	
+	/**
+	 * Whether every combination was tried. False when the time limit ran out first; maxSpawners
+	 * then holds the best combinations found before that, and may be empty.
+	 */
+	public boolean isComplete()
+	{
+		return !aborted;
+	}
+	
+	// Amount of complete combinations that were scored against the buffer
+	public long getCombinationsChecked()
+	{
+		return combinationsChecked;
+	}
+	
 	// This method is the core algorithm.
 	// Level is which of the 8 dungeon attempts of this chunk we are placing
 	// Count is the current count of spawners that we are placing (so it is the same as level except for when we skip a dungeon)
 	// For each dungeon that can generate, every possible number of extra floor calls from outside the chunk is tried,
 	// and the chests and the spawner are placed before recursing into the next level
+	// Once the time limit runs out, every level stops trying further possibilities and unwinds
 	private void recursiveGenerate(int level, int count)
 	{
+		// Nothing has been changed yet at this point, so stopping here leaves the caller in a clean state
+		if (timeRanOut()) return;
+		
 		// We terminate this recursion when we have finished generating all the dungeons
 		if (level == 8)
 		{
+			combinationsChecked++;
+			
 			// Slots at or past count may still hold data from other branches.
 			spawnerCombination.spawnerCount = count;
 
@@ -377,6 +435,10 @@
 				// Leaves only the room blocks, so each possibility starts from the same state.
 				undo(changedChests);
 				
+				// The time limit ran out somewhere below, so the remaining possibilities are skipped
+				// (the room is still undone below and the seed restored for the caller)
+				if (aborted) break;
+				
 				// The next possibility has one more floor call before the chests
 				random.seed = seed;
 				random.next(2);
@@ -398,6 +460,20 @@
 		
 		// Reset seed for the caller
 		random.seed = startingSeed;
+	}
+	
+	// Looks at the clock every TIME_CHECK_INTERVAL calls and remembers when the time limit ran out
+	private boolean timeRanOut()
+	{
+		if (aborted) return true;
+		if (timeLimitNanos == 0) return false;
+		
+		// TIME_CHECK_INTERVAL is a power of two, so this is a cheap modulo
+		if ((++calls & (TIME_CHECK_INTERVAL - 1)) != 0) return false;
+		
+		// Comparing the elapsed time stays correct even when System.nanoTime() wraps
+		if (System.nanoTime() - startTime >= timeLimitNanos) aborted = true;
+		return aborted;
 	}
 	
 	private void undo(ArrayList<Integer> changed)
